The dialog test only checks that the backup message and the "Save to file" label appear somewhere among the drawn strings. It would still pass if the dialog text were drawn twice, or if the label came before the message. It also never checks that the confirm button sits apart from the corner used for the dismissal tap. The test should pin down how the dialog is drawn and where its button is placed.

Today the test draws the host onto a `TextRecorder` and makes two checks with `canvas.texts.contains(...)`: one for the full message string and one for "Save to file". A contains check says nothing about how often a string was drawn or in what order. If the message were drawn a second time, for example once by an extra layer and once by the dialog, the test would still pass. It would also pass if the confirm label were drawn ahead of the message, which would mean the buttons are no longer laid out below the text. Those are exactly the visible qualities of this dialog that a user notices, and the test claims to check "what gets drawn".

The second weakness is in the taps. After `boundsOfTag("dialog_confirm")` the test taps the button's centre and then the point (2, 2), which it describes as beside the dialog. Nothing confirms that the button is inside the host or that it stays clear of that corner. If a layout change ever put the button at the corner, the dismissal check would fail with a bare count mismatch, and the message would not explain why.

I want to sharpen the draw check rather than replace it. I'll give `TextRecorder` a small `count` method that returns how many recorded strings equal a given one. With it, the draw check becomes "exactly one" for the message and for the label. I also compare `texts.indexOf` of the two, so the message must be drawn before the label. `Collections.frequency` would do the counting too, but a method on the recorder reads better next to the assertions and needs no new import. Each new draw assertion keeps `canvas.texts.toString()` as its failure message, as the existing ones do, so a failure prints everything that was drawn. The exact-count checks are strictly stronger than the old contains checks, so no check is loosened.

For placement, I check that `new Rect(0, 0, host.getWidth(), host.getHeight())` contains the button rectangle, and that `button.contains(2, 2)` is false. The first check relies on `boundsOfTag` returning host-relative coordinates. That is probably so, since the test already taps the host at the rectangle's centre. I use `assertTrue` with a negation so the file keeps its current imports.

Here is an example. If the recorded list is ["The backup holds 3 items and may take a while. Continue?", "Save to file"], the old and the new checks both pass: each count is 1, and the index of the message (0) is below the index of the label (1). If the list is ["Save to file", "The backup holds 3 items and may take a while. Continue?", "The backup holds 3 items and may take a while. Continue?"], the old checks pass. The new ones fail on the message count of 2 and again on the order, since index 1 is not less than index 0. A button rectangle of (0, 0, 80, 40) would now fail the corner check before any tap is sent.

@@ -65,6 +65,17 @@
         public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl,
                 Paint paint) {
             this.texts.add(text.subSequence(start, end).toString());
+        }
+
+        /** How many recorded strings are exactly the given text. */
+        int count(String text) {
+            int found = 0;
+            for (String drawn : this.texts) {
+                if (drawn.equals(text)) {
+                    found++;
+                }
+            }
+            return found;
         }
     }
 
@@ -145,11 +156,20 @@
 
         TextRecorder canvas = new TextRecorder();
         host.draw(canvas);
-        assertTrue(canvas.texts.toString(), canvas.texts.contains("The backup holds 3 items and may take a while. Continue?"));
-        assertTrue(canvas.texts.toString(), canvas.texts.contains("Save to file"));
+        String messageText = "The backup holds 3 items and may take a while. Continue?";
+        String labelText = "Save to file";
+        // The dialog is drawn once, so its message and its confirm label each appear exactly once.
+        assertEquals(canvas.texts.toString(), 1, canvas.count(messageText));
+        assertEquals(canvas.texts.toString(), 1, canvas.count(labelText));
+        // The message sits above the buttons, so it is drawn before the confirm label.
+        assertTrue(canvas.texts.toString(), canvas.texts.indexOf(messageText) < canvas.texts.indexOf(labelText));
 
         Rect button = host.boundsOfTag("dialog_confirm");
         assertNotNull(button);
+        // The button lies inside the host and clear of the corner point used for the dismissal tap,
+        // so the two taps below land on different things.
+        assertTrue(button.toString(), new Rect(0, 0, host.getWidth(), host.getHeight()).contains(button));
+        assertTrue(button.toString(), !button.contains(2, 2));
         // The tap at the button's centre must count one confirm and leave the screen's count at
         // zero.
         tap(host, button.exactCenterX(), button.exactCenterY());
